While the ad reward bar is on screen, its countdown to the next day updates about every 500 ms. Each update recomposes the whole of `AdRewardBar`, including the price labels, the progress bar and the gift buttons, although only the remaining-time text has changed. This is steady, wasted UI work for as long as the bar is visible. A countdown tick should cost no more than refreshing the countdown text itself. The displayed text, its position and its style must stay the same, and so must the update interval and the expiry reset at day rollover.

The hot path here is the countdown loop. Once the network time is valid, the second `LaunchedEffect` in `AdRewardBar` writes `refreshLeftMillis` and then waits 500 ms, for as long as the bar stays in composition. That is about two state writes per second, or roughly 120 per minute, while the user does nothing at all.

What matters is where that state is read. The only place that displays it is the `StrokedTextWithFont` call aligned to `Alignment.CenterEnd`, which passes `refreshLeftMillis.longValue` to `TimeUtils.formatDate`. That call looks local because it sits inside a `Box`, but `Box`, `Column` and `Row` are inline composables and have no restart scope of their own. The read is therefore attributed to the nearest enclosing restartable function, which is `AdRewardBar`, so every write invalidates the entire function body.

Take a tick where the value goes from 7200300 to 7199800. The two values differ, so the state notifies its readers and `AdRewardBar` runs again from the top. It walks `LuckyDrawManager.luckyPool` for the labels and the gift buttons, and it calls `AdBar` and every text with fresh arguments. Compose can skip the children whose parameters are stable and equal, but the loops, the modifier chains and the parameter comparisons still run. The gift buttons probably do worse than that, because their click lambdas capture a `Lucky` from another package, and whether such a lambda is reused depends on the stability of that class.

The remedy is to give the ticking value a restart scope that contains only its reader. I want a private composable, `AdRefreshCountdown`, that owns `refreshLeftMillis`, runs the loop and draws the text. For the same step from 7200300 to 7199800, the write then invalidates `AdRefreshCountdown` alone. It resolves the prefix string, formats the number and calls `StrokedTextWithFont` once, while `AdRewardBar` no longer reads the value and is left alone.

A smaller alternative is to leave the loop in `AdRewardBar` and hand the state object to a text-only child. That would also stop the recomposition, but the fast-changing state would stay in a scope where a single careless `.longValue` read brings the problem back. With the state declared next to its only reader, `AdRewardBar` has nothing to read by accident.

Another option is to slow the loop down to one update per second. I don't want that, because it only halves the waste, and the interval also decides how promptly the loop notices the last second of the day. Writing an already formatted string into the state would let equal texts suppress a write, but once the scope is this small the gain is slight. Keeping `formatDate` in composition, where it is called today, is the simpler choice.

The day rollover needs the most care, because two effects share `counter` as their key. The reset effect calls `TimeUtils.ensureNetTime()` and `LuckyDrawManager.resetIfExpired()`, and it belongs to the bar as a whole, so it stays in `AdRewardBar` along with the counter. The loop is what increments the counter, so `AdRefreshCountdown` takes the `MutableIntState` itself and uses `counter.intValue` as its own effect key. Passing only the integer would force me to add a callback for the increment, and that gains nothing for a private function with one caller.

Suppose a tick reads 600. Today that is at most 1000, so the loop waits 1000 ms, which carries it past the boundary, and then increments `counter`; both effects are cancelled and relaunched. With the new structure the comparison, the wait and the increment are identical. `AdRewardBar` still reads `counter.intValue` for the reset effect, so it recomposes at that moment and the reset runs again. `AdRefreshCountdown` reads the same counter for its own key, so its loop restarts too, even though the state object passed to it is the same instance. One recomposition of the bar per rollover is fine, since the claim state is probably about to change anyway.

The start-up behaviour has to carry over as well. Until `TimeUtils.isNetTimeValid()` returns true, the loop only polls every 500 ms and leaves `refreshLeftMillis` at its initial 0, so the text shows the formatted 0. The new function remembers the same initial value and polls in the same way. The reset effect is also still launched ahead of the countdown effect, because `AdRefreshCountdown` is composed later in the bar's body.

Layout must not move. `Modifier.align` is only available in the scope of the `Box`, so the caller keeps building `Modifier.align(Alignment.CenterEnd).padding(end = Dimens.dimen8_39)` and passes it in as a parameter. The new function emits exactly one text and applies that modifier to it, so the `Box` still sees a single child at the same place in the drawing order. The colour, the `h6` style and the black stroke go along with the text. The public signature of `AdRewardBar` is untouched, so its callers need no adjustment.

A few comments have to follow the code. The file header says that both effects belong to `AdRewardBar`, which stops being true, so it should describe how the two functions share the counter. The declaration of `counter` should say who increments it, since the increment no longer happens in the same function. For imports, only `MutableIntState` is new; `mutableLongStateOf` and `LaunchedEffect` are still needed.

A test should pin down the isolation and the rollover separately. For the first, a Compose test with a controlled clock can count recompositions of `AdRewardBar` over several 500 ms ticks and expect none after the initial composition, while the countdown text keeps changing. For the second, a remaining time of 600 should lead to exactly one more expiry reset after the 1000 ms wait, and the countdown should continue from the new day's value. The layout inspector's recomposition counts are a quick manual check of the first point.

@@ -2,9 +2,10 @@
  * Draws a daily ad-reward track: a horizontal progress bar of ads watched, price labels above it
  * and claimable gift buttons below it, one per entry in LuckyDrawManager.luckyPool. AdBar stacks
  * an empty bar image, a fill image clipped to current/total of its width, and an optional
- * "current/total" label. AdRewardBar wraps that bar with a countdown to the next day. It also uses
- * a shared counter state, so both of its effects restart on day rollover, which runs the expiry
- * reset again. Gift clicks go to handleAdClick, which reads affordability and claim state from
+ * "current/total" label. AdRewardBar wraps that bar with AdRefreshCountdown, which shows the time
+ * left until the next day and keeps its ticking state to itself, so a tick recomposes only that
+ * text. The two share a counter state, so the expiry reset and the countdown loop both restart on
+ * day rollover. Gift clicks go to handleAdClick, which reads affordability and claim state from
  * LuckyDrawManager when it runs.
  */
 package feature.lucky.ui
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -153,6 +155,8 @@
     style: TextStyle = MaterialTheme.typography.h6
 ) {
     // 定时检测是否需要跨天重置
+    // AdRefreshCountdown increments this once the day ends. It is the only countdown state read
+    // here, so the regular ticks do not recompose AdRewardBar.
     val counter = remember { mutableIntStateOf(0) }
     // Keyed on counter, so every counter increment cancels this effect and relaunches it,
     // repeating the network-time check and the expiry reset once a new day starts.
@@ -160,25 +164,6 @@
         // 判断跨天
         TimeUtils.ensureNetTime()
         LuckyDrawManager.resetIfExpired()
-    }
-    val refreshLeftMillis = remember { mutableLongStateOf(0L) }
-    // Shares the counter key with the reset effect, so incrementing the counter restarts this loop
-    // as well.
-    LaunchedEffect(counter.intValue) {
-        // Until the network time is valid, no countdown runs and refreshLeftMillis keeps its
-        // last value.
-        while (!TimeUtils.isNetTimeValid()) delay(500)
-        while (true) {
-            // Recomputed every 500 ms from the current time. For example, 600 ms before the day
-            // boundary this reads 600, which is ≤ 1000, so the loop waits a second, past the
-            // boundary, and then bumps the counter to trigger the reset.
-            refreshLeftMillis.longValue = TimeUtils.millisUntilNextDay(TimeUtils.currentTimeMillis())
-            if (refreshLeftMillis.longValue <= 1000) {
-                delay(1000)
-                counter.intValue++
-            }
-            delay(500)
-        }
     }
 
     // An icon is followed by a column of three rows: price ticks, the bar with its overlaid texts,
@@ -239,15 +224,11 @@
                     style = MaterialTheme.typography.h6,
                     strokeColor = Color.Black
                 )
-                // The localized prefix is followed by refreshLeftMillis formatted by
-                // TimeUtils.formatDate. It shows the formatted initial 0 until the countdown loop
-                // first writes a value.
-                StrokedTextWithFont(
+                // Box is inline, so reading the remaining time here would recompose all of
+                // AdRewardBar on every tick. The countdown reads it in its own scope instead.
+                AdRefreshCountdown(
                     modifier = Modifier.align(Alignment.CenterEnd).padding(end = Dimens.dimen8_39),
-                    text = stringResource(Res.string.task_refresh_left_time) + TimeUtils.formatDate(refreshLeftMillis.longValue),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h6,
-                    strokeColor = Color.Black
+                    counter = counter
                 )
             }
             // 下半部分显示奖励领取按钮
@@ -305,6 +286,48 @@
 }
 
 /**
+ * 刷新剩余时间文本
+ * @param modifier 修饰符
+ * @param counter 跨天计数，跨天时加一
+ */
+@Composable
+private fun AdRefreshCountdown(
+    modifier: Modifier = Modifier,
+    counter: MutableIntState
+) {
+    // Written on every tick, so it must only be read inside this function.
+    val refreshLeftMillis = remember { mutableLongStateOf(0L) }
+    // Shares the counter key with the reset effect in AdRewardBar, so incrementing the counter
+    // restarts this loop as well.
+    LaunchedEffect(counter.intValue) {
+        // Until the network time is valid, no countdown runs and refreshLeftMillis keeps its
+        // last value.
+        while (!TimeUtils.isNetTimeValid()) delay(500)
+        while (true) {
+            // Recomputed every 500 ms from the current time. For example, 600 ms before the day
+            // boundary this reads 600, which is ≤ 1000, so the loop waits a second, past the
+            // boundary, and then bumps the counter to trigger the reset.
+            refreshLeftMillis.longValue = TimeUtils.millisUntilNextDay(TimeUtils.currentTimeMillis())
+            if (refreshLeftMillis.longValue <= 1000) {
+                delay(1000)
+                counter.intValue++
+            }
+            delay(500)
+        }
+    }
+
+    // The localized prefix is followed by refreshLeftMillis formatted by TimeUtils.formatDate. It
+    // shows the formatted initial 0 until the countdown loop first writes a value.
+    StrokedTextWithFont(
+        modifier = modifier,
+        text = stringResource(Res.string.task_refresh_left_time) + TimeUtils.formatDate(refreshLeftMillis.longValue),
+        color = Color.White,
+        style = MaterialTheme.typography.h6,
+        strokeColor = Color.Black
+    )
+}
+
+/**
  * Handles three cases. An affordable, unclaimed entry is claimed through LuckyDrawManager. An
  * unaffordable, unclaimed entry shows the touch_ad_money_tips title. An already claimed entry gets
  * no action, whether or not it is affordable.
